Moving an order to a new stage does not reliably give the driver a route. If the single location lookup comes back empty or without a usable district code, routing is skipped with no message and never tried again. A failed calculation ends the same way. If no position is stored yet, the route starts from latitude 0, longitude 0. Each stage should keep asking for its route until one arrives, start from a real position, and tell the driver once when it is taking long. Routing should not wait for a location lookup it does not need. Leaving the screen ends it.

The weak point is startNav. After working out the strategy, it asks the sign-in location service for one position and does everything else inside that callback. A null location falls through the outer check, and an adCode whose length is not 6 falls through the inner one. Neither path has an else branch, so nothing is calculated, nothing is shown, and nothing remembers that the stage still needs a route. The driver has a new slide label and either no route or the previous stage's.

The second half of the problem comes after calculateDriveRoute. The call is made and forgotten, and onCalculateRouteSuccess is the only place here that hears about the outcome. If the engine cannot produce a route, perhaps because the network is down, this code simply never hears of a success. From the driver's seat that looks the same as a skipped lookup, so I want one mechanism that covers both.

The third fault is the start point. For every status other than 1 the route starts at curLat and curlng, and both are initialised to 0.0. The callback has just received a position, but startNav reads only its adCode and ignores its latitude and longitude. If nothing else has filled the fields by then, the route is requested from a point in the Gulf of Guinea.

Take status 2 with curLat and curlng still at 0.0 and a location of 31.23, 121.47 with adCode "310101". The present lines accept the location because the code has six characters, then build a start of 0.0, 0.0 with the pickup as waypoint. With the new lines the same location is stored first, as long as islocation is still true, so the start becomes 31.23, 121.47. The waypoint and the destination are the same as before.

Now take the same status with an adCode of "". The present lines do nothing, permanently. The new lines also calculate nothing on that attempt, but the request stays open. Ten seconds later the driver sees a short message that no route has been obtained yet and that it is being retried, and the lookup runs again. If that one returns a usable location, the calculation goes out.

I model this as an open route request per stage. startNav closes any previous request, starts an interval that ticks at once and then every ten seconds, and keeps the subscription in routeRequest. Each tick makes one attempt. The request closes when the engine reports a route, when another stage replaces it, or when the activity is destroyed. An RxJava interval fits because the activity already keeps its subscriptions in mCompositeDisposable, whose remove call also disposes what it removes.

The obvious alternative is to retry from a route failure callback. That would miss the case where the calculation is never requested because the location was unusable, so it would need a second mechanism next to it. Waiting for a success and repeating until it comes covers both causes without interpreting error codes. The cost is that a calculation slower than ten seconds is requested a second time, which I accept.

I also considered a cap on attempts. A driver who passes through a tunnel for a few minutes still needs the route afterwards, and giving up would bring back the silent failure in a later form. I keep retrying while the screen is alive and show the message only on the second tick of each stage, so it does not pop up every ten seconds.

Not every attempt needs the location service. At status 1 the start is the pickup point, so the driver's position plays no part and the route can be calculated straight away. Once islocation is false, the coordinates come from the navigation engine, and the present code only uses the extra lookup as a gate on adCode. In both cases I calculate directly. The six-character check remains where it still has meaning, which is deciding whether a sign-in location is good enough to start from.

Overlapping callbacks need care. I do not know whether startLocation calls back once or repeatedly, so each attempt has a local answered flag and calculates at most once. The callback also compares the request it was made for with the current routeRequest. A late answer from an earlier stage, or one that arrives after the route was found or the screen was destroyed, therefore does nothing.

A success callback carries nothing I can safely tie to a particular stage. To avoid closing a fresh request on an old result, I close it only when routeCalculating is true, and that flag is reset with every new request and set just before calculateDriveRoute. A small window remains if two calculations are in flight at once, since the older result could then close the newer request. The later request probably supersedes the older one in the engine, so I leave that. Guidance keeps its own rule and still starts for every status above 1.

The coordinates are parsed in startNav, before the interval starts. The present callers convert the strings while calling it, so a malformed value fails inside the presenter callback. If the conversion moved into the tick, the same error would surface in an Rx subscriber with no error handler, which is harder to trace. Passing the GrabOrderBean also removes the same four conversions from three call sites. The listeners elsewhere that hold this activity read things like orderId, which I leave alone.

The route shape must not change. Status 1 goes from pickup to destination, status 2 and 3 go from the current position through the pickup, and status 4 goes directly to the destination. Because orderStatus is read at calculation time, a request opened at status 2 that is still open in onReachStartAddress simply continues with status 3 and has the same shape. That method still opens no request, and its comment should say that an open one carries on. In onDestroy the request is closed before the container is cleared, ahead of stopping guidance and destroying the navigation instance.

A test should drive the scheduler by hand with a fake location source and a fake engine. It should pin down that an unusable first location followed by a good one yields exactly one calculation, and that the start equals the delivered position rather than 0.0, 0.0. It should check that a calculation without a success is repeated after ten seconds, and that a success stops the ticks. It should also confirm that status 1 calculates without any location, that a stage change discards the old callback, and that nothing is calculated after onDestroy.

@@ -2,8 +2,9 @@
  * Shows turn-by-turn navigation for one driver order and moves that order through its pickup and
  * trip stages. The order number comes from the intent. Once the navigation engine reports it is
  * ready, the order details are fetched. Their arrival sets orderStatus and starts a route
- * calculation, and a successful route starts guidance for every status above 1. The slide control
- * and presenter callbacks then change orderStatus and recompute the route. Coordinates are shared
+ * calculation, and a successful route starts guidance for every status above 1. A route request
+ * stays open and is repeated until the engine reports a route. The slide control and presenter
+ * callbacks then change orderStatus and recompute the route. Coordinates are shared
  * between the sign-in location callback, onLocationChange and a five-second position upload, and
  * onDestroy stops all of these.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -46,7 +49,7 @@
     internal var orderId = ""
     /**
      * Stays 0 until order details arrive. Values 1 to 4 choose the slide label and the route shape
-     * in startNav, and any other value shows the finished label.
+     * in calculateRoute, and any other value shows the finished label.
      */
     internal var orderStatus = 0
 
@@ -180,9 +183,78 @@
 
 
 
-    private fun startNav(
-        formlat: Double, from_lng: Double, to_lat: Double, to_lng: Double
-    ) {
+    private companion object {
+        const val ROUTE_RETRY_SECONDS = 10L
+    }
+
+    /**
+     * The open route request of the current stage, or null when no route is being waited for.
+     */
+    private var routeRequest: Disposable? = null
+    /**
+     * True once the open request has reached the engine. Until then a reported route belongs to
+     * an earlier calculation and must not close the request.
+     */
+    private var routeCalculating = false
+
+    /**
+     * Opens a route request for the current orderStatus and replaces any earlier one. It is
+     * repeated every ROUTE_RETRY_SECONDS until onCalculateRouteSuccess or onDestroy closes it.
+     */
+    private fun startNav(bean: GrabOrderBean) {
+        // Parsed before the timer starts, so that a malformed coordinate fails in the caller and
+        // not inside the subscriber.
+        val pickup = NaviLatLng(bean.startAddressLat.toDouble(), bean.startAddressLng.toDouble())
+        val destination = NaviLatLng(bean.endAddressLat.toDouble(), bean.endAddressLng.toDouble())
+
+        stopRouteRequest()
+        val request = Observable.interval(0, ROUTE_RETRY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { attempt ->
+                // Only the first repetition is announced, later ones stay quiet.
+                if (attempt == 1L) {
+                    Toast.makeText(this, "暂未获取到路线，正在重试", Toast.LENGTH_LONG).show()
+                }
+                requestRoute(pickup, destination)
+            }
+        routeRequest = request
+        mCompositeDisposable.add(request)
+    }
+
+    private fun stopRouteRequest() {
+        // remove also disposes the timer.
+        routeRequest?.let { mCompositeDisposable.remove(it) }
+        routeRequest = null
+        routeCalculating = false
+    }
+
+    /**
+     * Makes one attempt for the open request. An attempt without a usable location calculates
+     * nothing and leaves the work to the next one.
+     */
+    private fun requestRoute(pickup: NaviLatLng, destination: NaviLatLng) {
+        // Status 1 starts at the pickup point, and once islocation is false the navigation fixes
+        // supply the position, so neither case needs a sign-in location.
+        if (orderStatus == 1 || !islocation) {
+            calculateRoute(pickup, destination)
+            return
+        }
+        val request = routeRequest
+        var answered = false
+        AMapSignIn.getInstance().startLocation {
+            // A callback whose request was closed or replaced meanwhile is ignored. A location is
+            // usable only when it carries a six-character adCode.
+            if (it != null && !answered && request === routeRequest && it.adCode.length == 6) {
+                answered = true
+                if (islocation) {
+                    curLat = it.latitude
+                    curlng = it.longitude
+                }
+                calculateRoute(pickup, destination)
+            }
+        }
+    }
+
+    private fun calculateRoute(pickup: NaviLatLng, destination: NaviLatLng) {
         // If strategyConvert throws, which includes mAMapNavi being null under !!, the strategy
         // falls back to 0 and the route is still requested.
         var strategy = 0
@@ -191,51 +263,29 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        val mapSignIn = AMapSignIn.getInstance()
-        mapSignIn.startLocation {
-            if (it != null) {
-                val adCode = it.adCode
-                // A route is calculated only when the location carries a six-character adCode. A
-                // null location or any other length silently skips routing.
-                if (adCode.length == 6) {
-                    val sList = ArrayList<NaviLatLng>()
-                    val eList = ArrayList<NaviLatLng>()
-                    val wayList = ArrayList<NaviLatLng>()
-                    val start = NaviLatLng()
-                    val end = NaviLatLng()
-                    // Status 1 routes from the pickup point straight to the destination. Any other
-                    // status starts from the current position. Example: at status 2 or 3, the
-                    // route runs current position, then pickup as a waypoint, then destination. At
-                    // status 4 it runs from the current position directly to the destination.
-                    if (orderStatus == 1) {
-                        start.longitude = from_lng
-                        start.latitude = formlat
-                        sList.add(start)
-                    } else {
-                        start.longitude = curlng
-                        start.latitude = curLat
-                        sList.add(start)
-                        if (orderStatus < 4) {
-                            val sWay = NaviLatLng()
-                            sWay.longitude = from_lng
-                            sWay.latitude = formlat
-                            wayList.add(sWay)
-                        }
-                    }
-
-                    end.latitude = to_lat
-                    end.longitude = to_lng
-                    eList.add(end)
-
-                    // When no waypoint was added, null is passed instead of the empty list.
-                    if (wayList.isNotEmpty()) {
-                        mAMapNavi?.calculateDriveRoute(sList, eList, wayList, strategy)
-                    } else {
-                        mAMapNavi?.calculateDriveRoute(sList, eList, null, strategy)
-                    }
-                }
-
-            }
+        val sList = ArrayList<NaviLatLng>()
+        val eList = ArrayList<NaviLatLng>()
+        val wayList = ArrayList<NaviLatLng>()
+        // Status 1 routes from the pickup point straight to the destination. Any other status
+        // starts from the current position. Example: at status 2 or 3, the route runs current
+        // position, then pickup as a waypoint, then destination. At status 4 it runs from the
+        // current position directly to the destination.
+        if (orderStatus == 1) {
+            sList.add(pickup)
+        } else {
+            sList.add(NaviLatLng(curLat, curlng))
+            if (orderStatus < 4) {
+                wayList.add(pickup)
+            }
+        }
+        eList.add(destination)
+
+        routeCalculating = true
+        // When no waypoint was added, null is passed instead of the empty list.
+        if (wayList.isNotEmpty()) {
+            mAMapNavi?.calculateDriveRoute(sList, eList, wayList, strategy)
+        } else {
+            mAMapNavi?.calculateDriveRoute(sList, eList, null, strategy)
         }
 
     }
@@ -247,6 +297,9 @@
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult)
+        // The stage has its route, so the request is not repeated any more.
+        if (routeCalculating)
+            stopRouteRequest()
         // At status 1 the route is only calculated and shown, and guidance starts only for later
         // statuses.
         if (orderStatus > 1)
@@ -257,15 +310,10 @@
     @SuppressLint("SetTextI18n")
     override fun onDriverOrderDetailSuccess(bean: GrabOrderBean) {
         this.grabOrderBean = bean
-        // Must be assigned before startNav, because startNav reads orderStatus to pick the start
-        // point and any waypoint.
+        // Must be assigned before startNav, because the route request reads orderStatus to pick
+        // the start point and any waypoint.
         this.orderStatus = bean.status
-        startNav(
-            bean.startAddressLat.toDouble(),
-            bean.startAddressLng.toDouble(),
-            bean.endAddressLat.toDouble(),
-            bean.endAddressLng.toDouble()
-        )
+        startNav(bean)
         binding.includedNaviTOP.tvDate.text = bean.orderReceiveTime
         binding.includedNaviTOP.tvFromAddress.text = bean.startAddressName
         binding.includedNaviTOP.tvToAddress.text = bean.endAddressName
@@ -306,12 +354,7 @@
             // and leads straight to the destination.
             orderStatus = 4
             binding.slideToggleView.text = "向右滑动结束行程"
-            startNav(
-                it.startAddressLat.toDouble(),
-                it.startAddressLng.toDouble(),
-                it.endAddressLat.toDouble(),
-                it.endAddressLng.toDouble()
-            )
+            startNav(it)
         }
 
     }
@@ -339,12 +382,7 @@
             binding.includedNaviTOP.tvCancelOrder.visibility = View.GONE
             binding.slideToggleView.text = "待乘客上车"
 
-            startNav(
-                it.startAddressLat.toDouble(),
-                it.startAddressLng.toDouble(),
-                it.endAddressLat.toDouble(),
-                it.endAddressLng.toDouble()
-            )
+            startNav(it)
         }
     }
 
@@ -362,7 +400,8 @@
      */
     override fun onReachStartAddress() {
         binding.slideToggleView.text = "向右滑动开始行程"
-        // Only the label and status change here, and no new route is calculated.
+        // Only the label and status change here, and no new route is requested. A request still
+        // open from status 2 carries on, and status 3 gives it the same route shape.
         orderStatus = 3
     }
 
@@ -378,8 +417,8 @@
     }
 
     /**
-     * Written both by the sign-in location callback and by onLocationChange, and read by the
-     * position timer and startNav.
+     * Written both by the sign-in location callbacks and by onLocationChange, and read by the
+     * position timer and calculateRoute.
      */
     var curLat = 0.0
     var curlng = 0.0
@@ -443,6 +482,8 @@
     override fun onDestroy() {
         binding.mAMapNaviView.onDestroy()
         super.onDestroy()
+        // Closed first, so that a late location callback no longer calculates a route.
+        stopRouteRequest()
         // Stops the five-second position timer and the RxBus subscription. After dispose, the
         // container cannot take new subscriptions.
         mCompositeDisposable.clear()
